The permission levels on the content handler interface are bare Integer objects with nothing to help work with them. Code that checks whether a granted level covers a required one has to compare the numbers itself. The obvious == check on two Integers compares object identity, so an equal level built elsewhere fails it. There is also no way to tell a known level from a stray number, or to turn a level into a readable name and back, for example for configuration or log text. Level handling should live beside the constants, and existing handlers must keep compiling unchanged.

The interface declares nine permission constants, PERM_HIDDEN through PERM_DELETE, each an Integer built with new Integer, rising by 10 from 0 to 80. That is all it offers for permissions. Anyone who receives a level from a handler, a request or a configuration has only a boxed number and must decide alone what it means.

The weakness is that these are objects, not primitives. new Integer(40) == PERM_VIEW is false, because new Integer always makes a fresh object. So a natural-looking check against the constants is silently wrong. The correct checks are intValue comparisons or equals calls repeated at every site. Deciding whether a value is a real level at all, as opposed to 45 or 90, takes a hand-kept list that can drift from the constants. Nothing maps a level to a name or a name to a level either.

I want the helpers in this file, next to the constants, so the table of levels and the constants cannot drift apart. Putting them on the interface as abstract methods is out. Every implementor, LocalFileContentHandler among them, would then have to implement them, which breaks existing handlers for no reason. Static or default interface methods depend on the language level. This file's style, with new Integer in the constants, suggests it targets an older level, so I would rather not depend on that. A nested class works in an interface at any language level and is implicitly static. It adds no obligation for implementors, and callers reach it through the interface name. So I am adding a small final class with a private constructor and static methods only. I write it without generics or autoboxing, calling intValue explicitly, to match the constants.

I also consider replacing the constants with an enum and reject it. Callers and implementors treat the levels as Integer values. Changing their type would break every use and any stored or transmitted value that carries the number. The constants stay exactly as they are, and the helper refers to them by name.

The helper holds two parallel private arrays, one of the nine constants in ascending order and one of their names without the PERM_ prefix. A private indexOf compares by intValue and returns -1 for null or an unknown value. On top of it, isValid reports whether a value is a known level. allows(granted, required) is true only when both are known and the granted index is at or above the required index. nameOf returns the short name or null. fromName accepts a name with or without the PERM_ prefix, trims it, ignores case and returns the matching constant or null. I compare indices rather than raw numbers in allows so that an unknown value never grants anything, even if it is numerically high. I use Locale.ENGLISH for the upper-casing so that a Turkish default locale cannot turn "print" into something that does not match. That needs an import of java.util.Locale.

Two examples show the difference. With the current constants, a caller holding new Integer(70) for an edit grant and checking it against PERM_PRINT has no helper at all. Its == check against PERM_EDIT is false even though the value is 70. With the new class, allows(new Integer(70), PERM_PRINT) compares index 7 to index 5 and returns true. allows(PERM_VIEW, PERM_PRINT) compares 4 to 5 and returns false. For names, nameOf(new Integer(20)) returns "PRINT_WATERMARK", and fromName(" perm_view ") returns the PERM_VIEW object itself, so even an identity check against the constant holds for that result.

Edge cases: a null level is not valid, names to null and never grants. A null name gives null from fromName. A value between steps, such as 45, or beyond the top, such as 90, is not valid and cannot satisfy allows in either position. A negative value behaves the same way. fromName("") and fromName("PERM_") both reach an empty name, match nothing and return null.

The comment above the constants says the levels rise in steps of 10 from 0 to 80. That stays true, but I extend it to point readers at the helper and warn against identity comparison, since that is the trap the helper exists for. Nothing else in the interface changes. The method signatures, the broker's forwarding and the implementors are untouched, and LocalFileContentHandler still compiles, because the nested class adds no abstract members.

A test should pin down that allows is true on the diagonal for all nine levels and false for every pair where required is above granted. It should check that a freshly boxed equal value behaves exactly like the constant, and that null, 45 and 90 are rejected everywhere. It should check that nameOf and fromName round-trip for each level, that fromName accepts prefixed, lower-case and padded forms, and that it returns the constant instance itself.

@@ -2,6 +2,8 @@
 
 import com.quanelix.snapserv.servlet.ContentHandlerResult;
 import com.quanelix.snapserv.servlet.FlexSnapSIAPIException;
+
+import java.util.Locale;
 
 /**
  * Extends FlexSnapSISaverInterface, so implementors also supply the save and publish methods the
@@ -12,7 +14,9 @@
 {
   /**
    * Interface fields are implicitly public static final. The levels rise in steps of 10, from
-   * PERM_HIDDEN at 0 to PERM_DELETE at 80.
+   * PERM_HIDDEN at 0 to PERM_DELETE at 80. The constants are Integer objects, so an equal level
+   * created elsewhere is usually a different object; use PermissionLevels to check, compare or
+   * name levels instead of comparing them with ==.
    */
   Integer PERM_HIDDEN =          new Integer(  0 );
   Integer PERM_REDACTION =       new Integer( 10 );
@@ -72,4 +76,86 @@
   public ContentHandlerResult saveClientPreferencesXML(BasicContentHandlerInput input) throws FlexSnapSIAPIException;
 
   public ContentHandlerResult getAvailableDocumentIds(BasicContentHandlerInput input) throws FlexSnapSIAPIException;
+
+  /**
+   * Helpers for the PERM_* levels. Levels are matched by value, and only the nine declared
+   * levels are known; any other value is never valid and never grants anything.
+   */
+  public static final class PermissionLevels
+  {
+    private static final Integer[] LEVELS = {
+      PERM_HIDDEN, PERM_REDACTION, PERM_PRINT_WATERMARK, PERM_VIEW_WATERMARK, PERM_VIEW,
+      PERM_PRINT, PERM_CREATE, PERM_EDIT, PERM_DELETE
+    };
+
+    private static final String[] NAMES = {
+      "HIDDEN", "REDACTION", "PRINT_WATERMARK", "VIEW_WATERMARK", "VIEW",
+      "PRINT", "CREATE", "EDIT", "DELETE"
+    };
+
+    private PermissionLevels()
+    {
+    }
+
+    /**
+     * returns true if the given value is one of the PERM_* levels.
+     */
+    public static boolean isValid(Integer level)
+    {
+      return indexOf(level) >= 0;
+    }
+
+    /**
+     * returns true if the granted level is at or above the required level.
+     * Returns false if either is not a known level.
+     */
+    public static boolean allows(Integer granted, Integer required)
+    {
+      int grantedIndex = indexOf(granted);
+      int requiredIndex = indexOf(required);
+      if (grantedIndex < 0 || requiredIndex < 0)
+        return false;
+      return grantedIndex >= requiredIndex;
+    }
+
+    /**
+     * returns the name of the level without the PERM_ prefix, or null if it is not a known level.
+     */
+    public static String nameOf(Integer level)
+    {
+      int index = indexOf(level);
+      return index < 0 ? null : NAMES[index];
+    }
+
+    /**
+     * returns the level constant for a name, with or without the PERM_ prefix and ignoring
+     * case and surrounding blanks, or null if no level has that name.
+     */
+    public static Integer fromName(String name)
+    {
+      if (name == null)
+        return null;
+      String key = name.trim().toUpperCase(Locale.ENGLISH);
+      if (key.startsWith("PERM_"))
+        key = key.substring(5);
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equals(key))
+          return LEVELS[i];
+      }
+      return null;
+    }
+
+    private static int indexOf(Integer level)
+    {
+      if (level == null)
+        return -1;
+      for (int i = 0; i < LEVELS.length; i++)
+      {
+        if (LEVELS[i].intValue() == level.intValue())
+          return i;
+      }
+      return -1;
+    }
+  }
 }
